The sales contract extended-attribute endpoints work on one record per request. A client that wants to fetch, delete or change the state of several records has to send one call per id. It also gets no single answer telling it which ids succeeded.

Separately, the state update endpoint takes its id as a string. A non-numeric value such as "12a" makes the request fail with an exception instead of the usual error result.

Please add batch variants of get, delete and state update that take a comma-separated id list and report the outcome per id. Also make the single state update reject malformed ids cleanly.

Today every endpoint except the page query handles exactly one record. `getScontractpro` and `deleteScontractpro` take an `Integer scontractproId`. `updateScontractproState` takes a `String scontractproId` and converts it with `Integer.valueOf` just before calling `spScontractproService.updateScontractproState(..., null)`. A screen that lists contract extended attributes and lets a user select several rows has to make one request per selected row. It then has to gather the results itself.

The second weakness is already described in the comment above the conversion. A non-blank id that is not numeric, such as "12a", makes `Integer.valueOf` throw `NumberFormatException`. The blank check only catches null or empty values. Every other guard in the controller except the one in `getScontractpro` answers bad input with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`, so this path stands out. The client gets whatever the framework makes of an uncaught exception, not the error bean it already knows how to read.

I want one purpose here: let callers address several scontractpro records by id in one request, and parse those ids safely. The batch parsing and the single-id fix share the same concern, which is turning client text into integer ids without blowing up. So I treat them together.

The core is a private helper, `parseScontractproIds`, which I place near the top next to `getContext`. It splits the string on commas and skips blank pieces, so "3,,5" and a trailing comma are tolerated. Each piece is trimmed and parsed with `Integer.valueOf`. Duplicates are dropped, while first-seen order is kept so results come back in the order the client sent them. If any piece fails to parse, the helper returns null for the whole input instead of a partial list.

That all-or-nothing rule matters. For a batch delete, "3,x" must not delete 3 and then complain about x. The caller would be left unsure what happened. A blank input gives an empty list, and the endpoints treat null and empty the same way: they log and do nothing.

On the service side I only call methods this controller already uses: `getScontractpro(Integer)`, `deleteScontractpro(Integer)` and `updateScontractproState(Integer, Integer, Integer, null)`. The service probably has no batch methods, and I do not want to invent any. So each batch endpoint loops over the parsed ids and calls the single-record service method once per id. That keeps the service contract unchanged and reuses whatever validation and state checks the service already applies to a single record.

The harder question is what to return. `HtmlJsonReBean` is opaque from here. I only know its two-argument constructor and the `ERRORCODE` constant, so I cannot inspect a result to decide whether it failed, and I cannot merge several results into one bean. Returning only the last bean would hide failures in the middle of the batch.

Instead, `deleteScontractproBatch.json` and `updateScontractproStateBatch.json` return a `Map<Integer, HtmlJsonReBean>` built as a `LinkedHashMap`, keyed by id in request order. The client sees exactly the bean the single endpoint would have given for each id. `getScontractproList.json` returns a `List<SpScontractproReDomain>` and skips ids for which the service returns null, the same way a missing record is probably represented by the single get.

For invalid or empty id lists, the batch endpoints return null, which means an empty response body. That mirrors what `getScontractpro` already does for a missing id. I considered declaring the return type as `Object` so an error bean could be returned instead. That loses the typed result and gains little, because a client can already treat an empty body as a rejected request.

For the single `updateScontractproState`, the fix is local. I wrap the conversion in a try, and on `NumberFormatException` I log under `CODE + ".updateScontractproState"` and return `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error")`. I also trim before parsing, so " 12" now works where it used to throw. I deliberately do not route the single endpoint through the list helper. It must keep meaning exactly one id, and "1,2" should be rejected as malformed, not silently treated as a batch. The old comment about the exception becomes false, so I rewrite it to say what happens now. The note that the last argument is always null still holds and stays.

Examples under the current lines: `updateScontractproState("12a", 1, 0)` throws `NumberFormatException` out of the controller. Deleting ids 3 and 5 needs two calls to `deleteScontractpro.json`.

Examples under the new lines: `updateScontractproState("12a", 1, 0)` returns an error bean with message "param is error", and the service is never called. `deleteScontractproBatch("3, 5,,3")` parses to [3, 5], calls `deleteScontractpro(3)` and then `deleteScontractpro(5)`, and returns a map with keys 3 and 5 holding their beans. `deleteScontractproBatch("3,x")` parses to null, logs, deletes nothing and returns an empty body. `getScontractproList("")` returns an empty body without touching the service.

The other existing endpoints keep their names, parameters and behaviour: save, get, update, delete and the page query are untouched. The class comment says every endpoint delegates to the service. That is still true, but I extend it to mention that the batch endpoints take comma-separated ids and call the service once per id. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, alongside the existing `Map`.

Tests should pin down several things. Parsing should ignore blanks, trim whitespace, deduplicate while keeping order, and reject the whole input on one bad piece. An invalid batch should call the service zero times. The result map should preserve request order. `getScontractproList` should omit null lookups. The single state update should return an error bean, not throw, for "12a", and should still pass `Integer` 12 to the service for " 12". "1,2" on the single endpoint should give the error bean.

@@ -9,6 +9,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
 
 /**
  * Endpoints for the extended attributes of sales contracts. Each one delegates to
- * SpScontractproService, and CODE prefixes every log key.
+ * SpScontractproService, and CODE prefixes every log key. The batch endpoints take a
+ * comma-separated id list and call the single-record service method once per id.
  */
 @Controller
 @RequestMapping(value="/web/sp/scontractpro" ,name="销售合同扩展属性")
@@ -30,6 +34,32 @@
 	@Override
 	protected String getContext() {
 		return "scontractpro";
+	}
+
+	/**
+	 * 把逗号分隔的ID串解析为整数列表，忽略空白片段和重复ID，保持原有顺序；
+	 * 任一片段不是整数时整体返回null，避免只处理了部分ID
+	 */
+	private List<Integer> parseScontractproIds(String scontractproIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (StringUtils.isBlank(scontractproIds)) {
+			return idList;
+		}
+		for (String idStr : scontractproIds.split(",")) {
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(idStr.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!idList.contains(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
 	}
 	@Autowired
 	private SpScontractproService spScontractproService;
@@ -65,6 +95,26 @@
 	}
 
 
+	@RequestMapping(value = "getScontractproList.json", name = "批量获取销售合同扩展属性信息")
+	@ResponseBody
+	public List<SpScontractproReDomain> getScontractproList(String scontractproIds) {
+		List<Integer> idList = parseScontractproIds(scontractproIds);
+		if (null == idList || idList.isEmpty()) {
+			logger.error(CODE + ".getScontractproList", "param is error");
+			// Like getScontractpro, an invalid or empty id list gives an empty response body.
+			return null;
+		}
+		List<SpScontractproReDomain> resultList = new ArrayList<SpScontractproReDomain>();
+		for (Integer id : idList) {
+			SpScontractproReDomain spScontractproReDomain = spScontractproService.getScontractpro(id);
+			if (null != spScontractproReDomain) {
+				resultList.add(spScontractproReDomain);
+			}
+		}
+		return resultList;
+	}
+
+
 	@RequestMapping(value = "updateScontractpro.json", name = "更新销售合同扩展属性")
 	@ResponseBody
 	public HtmlJsonReBean updateScontractpro(HttpServletRequest request, SpScontractproDomain spScontractproDomain) {
@@ -85,6 +135,23 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		return spScontractproService.deleteScontractpro(scontractproId);
+	}
+
+
+	@RequestMapping(value = "deleteScontractproBatch.json", name = "批量删除销售合同扩展属性")
+	@ResponseBody
+	public Map<Integer, HtmlJsonReBean> deleteScontractproBatch(String scontractproIds) {
+		List<Integer> idList = parseScontractproIds(scontractproIds);
+		if (null == idList || idList.isEmpty()) {
+			logger.error(CODE + ".deleteScontractproBatch", "param is error");
+			return null;
+		}
+		// One result per id, in request order, so the caller sees which deletions failed.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer id : idList) {
+			resultMap.put(id, spScontractproService.deleteScontractpro(id));
+		}
+		return resultMap;
 	}
 
 
@@ -109,9 +176,32 @@
 			logger.error(CODE + ".updateScontractproState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// A non-blank id that is not numeric, such as "12a", makes Integer.valueOf throw
-		// NumberFormatException. The last argument is always null here.
-		return spScontractproService.updateScontractproState(Integer.valueOf(scontractproId), dataState, oldDataState, null);
+		// A non-blank id that is not numeric, such as "12a", gives an error bean instead of
+		// reaching the service. The last argument is always null here.
+		Integer id;
+		try {
+			id = Integer.valueOf(scontractproId.trim());
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".updateScontractproState", "param is error");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is error");
+		}
+		return spScontractproService.updateScontractproState(id, dataState, oldDataState, null);
+	}
+
+
+	@RequestMapping(value = "updateScontractproStateBatch.json", name = "批量更新销售合同扩展属性状态")
+	@ResponseBody
+	public Map<Integer, HtmlJsonReBean> updateScontractproStateBatch(String scontractproIds, Integer dataState, Integer oldDataState) {
+		List<Integer> idList = parseScontractproIds(scontractproIds);
+		if (null == idList || idList.isEmpty()) {
+			logger.error(CODE + ".updateScontractproStateBatch", "param is error");
+			return null;
+		}
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer id : idList) {
+			resultMap.put(id, spScontractproService.updateScontractproState(id, dataState, oldDataState, null));
+		}
+		return resultMap;
 	}
 
 
